DocumentExporter can only report its full list of 28 field names. A caller who wants a smaller document export, say without creation and update details or with only file locations, has to type the names out by hand and keep them in step with the exporter. Callers should be able to ask the exporter for the field names of one or more related parts of a document: audit, classification, descriptive detail, identity, location, project and resource. Every supported field should belong to exactly one part. The existing full listings must keep their contents, and the array its order.

The exporter is built around choosing fields. Its header comment says that callers learn the supported names from getFields or getFieldsSet, then pass a chosen subset to exportFields, which writes each selected field in a fixed order. The writing side therefore already accepts a partial selection. What is missing is help with making one: both listing methods return everything in EXPORT_FIELDS, and nothing says which names belong together.

That leaves a caller with two choices. It can take the whole set, as ProjectChildObjectsExporter does when it calls getFieldsSet on a documentExporter, or it can spell out string literals of its own. The second choice is fragile. A literal such as "DocumentStatusCodeObjectId" is easy to mistype, and the compiler has nothing to say about it. A name that exportFields does not know is probably just passed over, so the mistake would show up only as an element missing from the output.

The cause is that EXPORT_FIELDS is a flat array of strings. It records that a field exists and where it stands in the order, but not what it describes. CreateDate and CreateUser are followed directly by Deliverable, and their natural companions LastUpdateDate and LastUpdateUser come much further down. The order is alphabetical, so related fields cannot be picked out by position either.

I want the relationship recorded next to the name. EXPORT_FIELDS becomes a map from field name to a FieldGroup value, and a new method, getFieldsSetForGroups, collects the names whose group was asked for. The groups are AUDIT, CLASSIFICATION, DETAIL, IDENTITY, LOCATION, PROJECT and RESOURCE. An enum suits this better than more strings, because a misspelt group then fails to compile, which is precisely the protection a caller lacks today.

The obvious alternative is to leave the array alone and give each group its own list of names. It would take fewer changed lines, but every field would then be listed twice, and a field added to the array could easily be left out of every group without anyone noticing. The comment above the array already warns that each name needs a matching block in exportFields. I do not want to add a second list that has to be kept in step by hand. With the map, nobody can register a field without giving it a group, and one key cannot sit in two groups.

I also considered sorting the table by group, which would read nicely, but getFields returns the names in table order and a caller may depend on that. So the entries stay in the order they have now, and the map has to be a LinkedHashMap, which iterates in insertion order. A plain HashMap would compile just as well and would quietly shuffle the array, so the comment on the table says why the type matters.

Most of the grouping follows from the names. The two creation fields and the two last-update fields are AUDIT. Category, status code and DocumentType are CLASSIFICATION, with the name and object id of each reference kept together. PrivateLocation and PublicLocation are LOCATION. GUID, ObjectId and ParentObjectId are IDENTITY, since the parent id places the document among others. The three resource fields form RESOURCE, and the remaining descriptive ones, such as Title, Version and RevisionDate, fall under DETAIL.

IsBaseline is the least obvious. I put it in PROJECT beside ProjectId and ProjectObjectId, because the flag probably says something about the project the document sits in rather than about its text. SequenceNumber goes to DETAIL for want of a better home. The group sizes are then 4 for AUDIT, 5 for CLASSIFICATION, 8 for DETAIL, 3 for IDENTITY, 2 for LOCATION, 3 for PROJECT and 3 for RESOURCE, which adds up to the 28 supported fields.

Take a caller that wants only the audit data. Under the present code getFieldsSet gives it 28 names, and it must strip 24 of them or write its own four literals. With the new method, getFieldsSetForGroups(FieldGroup.AUDIT) yields CreateDate, CreateUser, LastUpdateDate and LastUpdateUser. Asking for AUDIT and LOCATION together yields six names, those four plus PrivateLocation and PublicLocation. Leaving out the audit fields means naming the other six groups, which gives 24 names.

The existing listings must not move. Today getFields copies the array into a new one with System.arraycopy, so the first element is "Author" and the last is "Version". Afterwards it sizes a new array from the map and has the key set fill it. Because the array is exactly as long as the key set, toArray fills the one it is given, and the result holds the same 28 names in the same order. It is still a fresh copy, so a caller that alters it cannot reach the shared table.

getFieldsSet keeps its signature and still returns a new HashSet on each call; only the way it is filled changes, from an index loop to adding all the keys. I give the new method a separate name rather than making it a variable-argument overload of getFieldsSet. With an overload, an empty argument list would mean every field while an empty array of groups would mean none, and that is an unpleasant trap for two calls that look so alike.

Some edge cases follow from the loop. Naming no group gives an empty set, which is the literal answer to the question, and the method comment says so. Repeating a group changes nothing, because the result is a set. ObjectId is not slipped in automatically: a caller that needs it asks for IDENTITY as well. Adding it silently would make the result differ from the request, and whether every consumer needs the id is not something this class can decide.

A few comments have to follow the code. The one on the table explains a trailing comma that no longer exists. The ones in getFields speak of a length, of bounding a copy and of a static list. The one in getIgnoredFields claims the same copy pattern as getFields, whereas from now on only the outcome, a fresh copy, is shared. The header should also mention the new way of picking names, since it is where a reader learns how selection works.

A test should pin down the order and content of getFields against the literal 28 names, since that is the existing behaviour most exposed to the new table type. It should check that getFieldsSet holds the same names, that each group returns exactly its expected members, and that the groups are disjoint and together equal the full set. Combined groups, a repeated group and an empty request deserve a case each, and so does altering a returned set and asking again, to show that the shared table is untouched.

@@ -1,7 +1,8 @@
 /*
  * Writes Document business objects as XML, one element per requested field, through writer helpers
  * inherited from DocumentBaseExporter. Callers learn the supported names from getFields or
- * getFieldsSet, which both read EXPORT_FIELDS, and pass a chosen subset to exportFields, which
+ * getFieldsSet, which both read EXPORT_FIELDS, or get the names of selected field groups from
+ * getFieldsSetForGroups, and pass a chosen subset to exportFields, which
  * casts the object once and writes each selected field in a fixed order. getIgnoredFields reports
  * "UDFTypesAssigned" as the one name to skip. The second constructor also hands a map of UDF
  * values, keyed by ObjectId, to the base class through setUDFValueMap.
@@ -20,7 +21,9 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -277,41 +280,50 @@
     }
     
     /**
-     * Lists the 28 field names exportFields knows how to write, in the same order as its blocks; a
-     * name added here needs a matching block there, or it is advertised but never written. Java
-     * accepts the trailing comma after the last entry.
-     */
-    private static final String[] EXPORT_FIELDS = new String[]
-    {
-    	"Author",
-        "CreateDate",
-        "CreateUser",
-        "Deliverable",
-        "Description",
-        "DocumentCategoryName",
-        "DocumentCategoryObjectId",
-        "DocumentStatusCodeName",
-        "DocumentStatusCodeObjectId",
-        "DocumentType",
-        "GUID",
-        "IsBaseline",
-        "LastUpdateDate",
-        "LastUpdateUser",
-        "ObjectId",
-        "ParentObjectId",
-        "PrivateLocation",
-        "ProjectId",
-        "ProjectObjectId",
-        "PublicLocation",
-        "ReferenceNumber",
-        "ResourceId",
-        "ResourceName",
-        "ResourceObjectId",
-        "RevisionDate",
-        "SequenceNumber",
-        "Title",
-        "Version",
-    };
+     * Parts of a Document whose fields can be requested together through getFieldsSetForGroups.
+     */
+    public enum FieldGroup
+    {
+        AUDIT, CLASSIFICATION, DETAIL, IDENTITY, LOCATION, PROJECT, RESOURCE
+    }
+
+    /**
+     * Maps each of the 28 field names exportFields knows how to write to its group, in the same
+     * order as the blocks there; a name added here needs a matching block there, or it is
+     * advertised but never written. LinkedHashMap keeps the order of the put calls for getFields.
+     */
+    private static final Map<String, FieldGroup> EXPORT_FIELDS = new LinkedHashMap<String, FieldGroup>();
+    static
+    {
+        EXPORT_FIELDS.put("Author", FieldGroup.DETAIL);
+        EXPORT_FIELDS.put("CreateDate", FieldGroup.AUDIT);
+        EXPORT_FIELDS.put("CreateUser", FieldGroup.AUDIT);
+        EXPORT_FIELDS.put("Deliverable", FieldGroup.DETAIL);
+        EXPORT_FIELDS.put("Description", FieldGroup.DETAIL);
+        EXPORT_FIELDS.put("DocumentCategoryName", FieldGroup.CLASSIFICATION);
+        EXPORT_FIELDS.put("DocumentCategoryObjectId", FieldGroup.CLASSIFICATION);
+        EXPORT_FIELDS.put("DocumentStatusCodeName", FieldGroup.CLASSIFICATION);
+        EXPORT_FIELDS.put("DocumentStatusCodeObjectId", FieldGroup.CLASSIFICATION);
+        EXPORT_FIELDS.put("DocumentType", FieldGroup.CLASSIFICATION);
+        EXPORT_FIELDS.put("GUID", FieldGroup.IDENTITY);
+        EXPORT_FIELDS.put("IsBaseline", FieldGroup.PROJECT);
+        EXPORT_FIELDS.put("LastUpdateDate", FieldGroup.AUDIT);
+        EXPORT_FIELDS.put("LastUpdateUser", FieldGroup.AUDIT);
+        EXPORT_FIELDS.put("ObjectId", FieldGroup.IDENTITY);
+        EXPORT_FIELDS.put("ParentObjectId", FieldGroup.IDENTITY);
+        EXPORT_FIELDS.put("PrivateLocation", FieldGroup.LOCATION);
+        EXPORT_FIELDS.put("ProjectId", FieldGroup.PROJECT);
+        EXPORT_FIELDS.put("ProjectObjectId", FieldGroup.PROJECT);
+        EXPORT_FIELDS.put("PublicLocation", FieldGroup.LOCATION);
+        EXPORT_FIELDS.put("ReferenceNumber", FieldGroup.DETAIL);
+        EXPORT_FIELDS.put("ResourceId", FieldGroup.RESOURCE);
+        EXPORT_FIELDS.put("ResourceName", FieldGroup.RESOURCE);
+        EXPORT_FIELDS.put("ResourceObjectId", FieldGroup.RESOURCE);
+        EXPORT_FIELDS.put("RevisionDate", FieldGroup.DETAIL);
+        EXPORT_FIELDS.put("SequenceNumber", FieldGroup.DETAIL);
+        EXPORT_FIELDS.put("Title", FieldGroup.DETAIL);
+        EXPORT_FIELDS.put("Version", FieldGroup.DETAIL);
+    }
     
 	/**
 	 * Get fields for this exporter.
@@ -321,14 +333,14 @@
 	@Override
 	public String[] getFields()
     {
-		// The length is read once and used both to size the new array and to bound the copy.
-		int iNumFields = EXPORT_FIELDS.length;
+		// The array is sized to fit exactly, so toArray below fills it instead of making another.
+		int iNumFields = EXPORT_FIELDS.size();
 
 		String[] fields = new String[iNumFields];
 
 		// Callers get a fresh copy, so changing the returned array cannot alter the shared static
-		// list.
-		System.arraycopy(EXPORT_FIELDS, 0, fields, 0, iNumFields);
+		// map.
+		EXPORT_FIELDS.keySet().toArray(fields);
 
 		return fields;
     }
@@ -343,13 +355,33 @@
     	// A new HashSet is built on every call; since the 28 names are distinct, the set has 28
     	// entries.
     	Set<String> hs = new HashSet<String>();
-        for(int i = 0; i < EXPORT_FIELDS.length; i ++)
-        	hs.add(EXPORT_FIELDS[i]);
+    	hs.addAll(EXPORT_FIELDS.keySet());
                 
     	return hs;
     }
     
     /**
+     * Builds the set of field names that belong to any of the given groups, for callers that want
+     * to export only part of a Document. Naming no group gives an empty set.
+     *
+     * @param groups Groups whose fields are wanted.
+     * @return New set holding the names of those fields.
+     */
+    public Set<String> getFieldsSetForGroups(FieldGroup... groups)
+    {
+        List<FieldGroup> wanted = Arrays.asList(groups);
+
+        Set<String> hs = new HashSet<String>();
+        for (Map.Entry<String, FieldGroup> entry : EXPORT_FIELDS.entrySet())
+        {
+            if (wanted.contains(entry.getValue()))
+                hs.add(entry.getKey());
+        }
+
+        return hs;
+    }
+
+    /**
      * Get a list of all the fields that should be ignored by this exporter.
      *
      * @return A copy of the fields that should be ignored.
@@ -357,7 +389,7 @@
     @Override
     protected String[] getIgnoredFields()
     {
-        // Uses the same copy pattern as getFields, so the returned array can be changed without
+        // Returns a fresh copy, as getFields does, so the returned array can be changed without
         // touching IGNORED_FIELDS.
         int iNumFields = IGNORED_FIELDS.length;
 
